The clock checks can only judge the instant in which they run. Each one takes its own starting time and compares it with readings made immediately afterwards, so a clock that is set back during a longer piece of work goes unnoticed. Let a caller supply the starting time, either as a Date such as this class already hands out or as a millisecond value, and get the same verdict, in the same three wordings, on how the clock stands against it now. The existing no-argument checks must keep their names, output and way of reading the clock.

Every numbered clock check has the same shape. It stores System.currentTimeMillis() in a local start, reads the clock again for a less-than test, and if that fails reads it once more for an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is the span that these checks cover. Because start is a local taken on the first line of the method, the only stretch of time that can be judged is the gap between that line and the next few. Nothing the caller does can fall inside it. The time-travelling line therefore needs the system time to be set back between statements that run directly after each other, which is possible but very unlikely.

Take a caller who wants to know whether the clock jumped during a longer job. Say the clock reads 1000 before the job, the system time is set back while it runs, and the clock reads 400 afterwards. Calling checkClockTwo at the end stores 400 as start, reads 400 or slightly more, and prints the stood-still or moving-forward line. The jump from 1000 to 400 is lost, since the method has no way to learn about the 1000.

The class is already half way to supporting this. Its header describes wall-clock probes next to factories for fresh Date objects, and currentDateFour sits right between two of the checks. A Date from such a factory is exactly the kind of baseline a caller would hold on to, yet no check accepts one. That is the gap I want to close.

So I add checkClockSince, which takes the starting time from the caller and prints one of the same three lines. It comes in two forms. One takes a long in milliseconds, the unit that currentTimeMillis uses, and the other takes a Date and passes its getTime() on. With the values above, checkClockSince(1000) at a moment when the clock reads 400 finds 400 less than 1000 and prints "Time travelling, woo hoo!". If the clock reads 1500 instead, the less-than test fails, the equality test fails, and the moving-forward line comes out.

I considered giving each numbered method its own parameterised twin. That would produce seven new entry points doing one and the same thing, and seven more copies of the comparison. A single name that says what it measures from is easier to find and leaves one place that decides the verdict. I also considered remembering a start time inside the object, but the header states that the class has no fields and that its methods can be called in any order. A stored baseline would break both statements, while a parameter keeps them true.

Once the comparison exists with start as a parameter, the numbered checks are simply the case where the baseline is now. I have each of them call checkClockSince(System.currentTimeMillis()). Leaving their bodies alone would also work, but then the wordings and the order of the tests would live in eight places, and the promise that the new check gives the same verdict would rest on keeping them all in step by hand.

The delegation must not alter what the numbered checks do. Java evaluates the argument before entering the called method, so the first clock reading is still the baseline. The less-than test still makes its own reading, and the equality test still makes another only when the first test fails. The example in the comment on checkClockOne, with start 1000, a second read of 1000 and a third read of 1001, still ends in the moving-forward line, so that comment stays accurate as it is.

It is tempting to take a single reading inside the new method and use it for both tests, which would look tidier. In that same example, though, the single reading would be 1000 and the output would become the stood-still line. That is a different result for existing callers and not something this feature calls for, so I keep the separate readings.

One comment does need new wording. Inside checkClockOne it says the time-travelling branch runs only if the system time is set back between the two readings. With a baseline from outside, the clock may have been set back at any point since start was taken, or the caller may pass a time that lies ahead of the clock from the outset. The comment moves along with the test and says both. The file header also claims that each checkClock method takes its baseline from System.currentTimeMillis, so it now separates the numbered methods from the ones that receive it.

A start in the future deserves a thought of its own. The method cannot distinguish a clock that went back from a caller who passed tomorrow's date, and both print the time-travelling line. I think that is right for a probe that only compares two values, and rejecting such input would also reject the very case the method is meant to find. Zero and negative values are ordinary times at or before the epoch and go through the same comparison.

For the Date form, getTime() is read once and the object is not kept or changed, so the caller may reuse or alter it afterwards. A null Date fails with a NullPointerException from that call, which is reasonable because there is no baseline to compare with. The two forms do not compete for a call: a long cannot be mistaken for a Date, and a null literal can only match the Date form.

Because checkClockSince is public and not final, a subclass that overrides the long form would also affect the numbered checks. That is new, but no existing subclass can be doing it on purpose, and it would only matter if one happened to declare a method of that name and parameter already. I accept that in exchange for having one comparison.

A test should capture standard output and use baselines far from the present, so that it does not hinge on timing. A start of 0 should give the moving-forward line and a start an hour ahead of the current time the time-travelling line, each through both the long and the Date form. The stood-still line cannot be forced without control of the clock, so for the numbered checks I would only assert that exactly one of the three known lines is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Groups greeting printers, wall-clock probes, factories for fresh Date objects and empty counting
  * loops. The class has no fields, so instances hold no state and the methods can be called in any
- * order. Each checkClock method takes a baseline from System.currentTimeMillis, compares later
- * readings with it and prints one of three lines to standard output.
+ * order. Each numbered checkClock method takes a baseline from System.currentTimeMillis; the
+ * checkClockSince methods take it from the caller instead. All of them compare later readings with
+ * the baseline and print one of three lines to standard output.
  */
 package com.bravavik.android.diagnostics9;
 
@@ -35,9 +36,18 @@
      * less), third read 1001, so the moving-forward line is printed.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two readings.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a time in milliseconds since the epoch that the caller took
+     * earlier, and prints one of the three lines. Whatever ran between taking start and this call
+     * is covered by the check. Example: with start 1000 and the clock at 1500 the moving-forward
+     * line is printed, with the clock at 400 the time-travelling line.
+     */
+    public void checkClockSince(long start) {
+        // currentTimeMillis follows the wall clock, so this branch runs only if the system time was
+        // set back after start was taken, or if start was ahead of the clock to begin with.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -47,15 +57,16 @@
         }
     }
 
+    /**
+     * Makes the same check against a Date, such as one returned earlier by a currentDate method.
+     * The Date is only read, never changed or kept.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -75,14 +86,7 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFour() {
@@ -90,36 +94,15 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -127,14 +110,7 @@
     }
 
     public void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSix() {
